The coupon list for an order cannot say which coupon a row stands for. Asking the adapter for the item at a position always gives null, and every row reports id 0, so code handling a tap has to reach back into its own list by index. Asking for an item should give that row's coupon entity, including for the "nouse" row. Each coupon code should have its own id that follows it when the entities are reordered or replaced, and the adapter should declare its ids stable. The "nouse" row keeps id 0. A position outside the list may now fail. Rows must look the same.

The adapter draws its rows from mEntities, but it does not describe them to anyone who asks. getItem ignores its argument and returns null, and getItemId ignores its argument and returns 0. The only method that relates a position to an entity is getView, which reads mEntities.get(position) for its own use. So the list shows the right coupons while getItemAtPosition on the ListView yields null for every row, and an item click listener receives 0 as its id whichever row is tapped.

Take a list of three entities with the codes "", "A1" and "B2". Under the present lines getItem gives null, null, null and getItemId gives 0, 0, 0. A listener that trusts either value cannot tell "A1" from "B2", nor either of them from the row that means no coupon. It has to keep the same ArrayList at hand and index it with the position, which works only as long as both sides agree on list and offset.

getItem has an obvious answer: return mEntities.get(i). I narrow the declared return type to CouponEntity, which Java allows in an override, so that callers need no cast; code that receives an Object from the Adapter interface still compiles. The row with an empty code must return its entity as well, not null. Choosing no coupon is a real choice here, and a null would make it look like a missing item.

For getItemId the quick answer is to return the position. That separates the rows at any one moment, but the number describes a slot and not a coupon. If the entities are replaced with "", "B2", "A1", position 1 keeps id 1 although another coupon now sits there. Anything that remembered the id would silently point at the wrong coupon, so it is hardly better than remembering the index.

What identifies a row is its coupon code, which getView already relies on to decide between the two row states. I could turn the code into a number with String.hashCode, but different strings can share a hash: "Aa" and "BB" are the classic pair, and both give 2112. A small map from code to id avoids that. The first time a code is asked for, it gets the next number, and from then on the map answers with the same one.

With the map, asking the example list in order gives 0, 1, 2. After the reorder to "", "B2", "A1" the answers are 0, 2, 1, so "A1" keeps 1 and "B2" keeps 2. Entries are never removed, so the size of the map plus one is always an unused number, and a code that leaves the list and returns later gets its former id back. The map can only grow by the number of distinct codes one adapter meets, which is probably small for an order's coupons.

The no-coupon row gets the fixed id 0, the value it reports today, and real coupons start at 1, so the two can never meet. If a list held several entities with an empty code they would all report 0. I accept that, since they mean the same choice. Two entities with the same non-empty code would likewise share an id; codes are probably unique per coupon, but that still has to be checked against the data the server sends.

Since the ids now follow the coupon, hasStableIds should return true. BaseAdapter says false by default, which tells the ListView not to rely on ids across data changes. Returning true while every id is 0 would be a false promise, so the two belong together. The promise holds for the life of one adapter: a new instance starts numbering afresh, and nobody should store these ids or compare them between adapters.

The test for an empty code is now needed in both getItemId and getView. I move it into a small private method, hasCoupon, so that the id and the drawn state cannot disagree about which rows are coupons. The remark that getCouponCode must not return null moves with it, because it now applies to getItemId too. In getView the condition keeps its meaning and the branch bodies stay as they are, so what a row shows does not change. getView also reads its entity through getItem, which makes the drawn row and the reported item the same object.

One difference can be noticed by a careless caller. Today getItem(99) on a three-row list returns null and getItemId(99) returns 0; afterwards both throw IndexOutOfBoundsException, as getView already does for such a position. I prefer that to an invented answer. The constructor keeps its signature, so CouponPopupWin, which builds the adapter from a context and the entities and hands it out through getmAdapter, needs no change, and neither does the field in OrderCommitActivity.

A test should build the adapter with the codes "", "A1" and "B2" and check that getItem returns the very entities passed in, the empty one included. It should check that the ids are 0 for the empty code and distinct and non-zero for the others, then swap the two coupons in the list and see each id move with its code. Removing "A1", asking again and putting it back should yield the same id. "Aa" beside "BB" is worth adding, as it guards against someone replacing the map with a hash.

@@ -3,6 +3,8 @@
  * getView inflates a row once, keeps its views in a CouponHolder through the view tag, and on
  * reuse only rebinds them. An entity with an empty coupon code is drawn as a row that hides the
  * coupon details and shows the "nouse" view instead.
+ * getItem hands out the entity behind a row. getItemId gives each coupon code an id of its own,
+ * which stays with the code when the entities are reordered or replaced.
  */
 package com.brasaro.yishu.adapter;
 
@@ -18,11 +20,19 @@
 import com.brasaro.yishu.entity.CouponEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CouponOrderAdapter extends BaseAdapter {
 
+    /**
+     * Id of a row without a coupon. Ids of real coupons start at 1.
+     */
+    private static final long NO_COUPON_ID = 0;
+
     private Activity mContext;
     private ArrayList<CouponEntity> mEntities;
+    // Ids given out so far, by coupon code. Entries are never removed, so no id is used twice.
+    private HashMap<String, Long> mCouponIds = new HashMap<String, Long>();
 
     public CouponOrderAdapter(Activity context, ArrayList<CouponEntity> entities) {
         mContext = context;
@@ -34,14 +44,36 @@
         return mEntities.size();
     }
 
+    /**
+     * Returns the entity shown at the position, also for the row that stands for no coupon.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CouponEntity getItem(int i) {
+        return mEntities.get(i);
+    }
+
+    /**
+     * Returns an id that belongs to the coupon code and not to the position. It is only
+     * meaningful within this adapter.
+     */
+    @Override
+    public long getItemId(int i) {
+        CouponEntity entity = getItem(i);
+        if (!hasCoupon(entity)) {
+            return NO_COUPON_ID;
+        }
+        String code = entity.getCouponCode();
+        Long id = mCouponIds.get(code);
+        if (id == null) {
+            id = mCouponIds.size() + 1L;
+            mCouponIds.put(code, id);
+        }
+        return id;
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -60,11 +92,10 @@
             holder = (CouponHolder) convertView.getTag();
         }
 
-        CouponEntity entity = mEntities.get(position);
-        // getCouponCode must not return null here. Both branches set all four visibilities because
-        // a recycled row may carry the other state. INVISIBLE keeps each hidden view's space in
-        // the layout.
-        if (!entity.getCouponCode().isEmpty()) {
+        CouponEntity entity = getItem(position);
+        // Both branches set all four visibilities because a recycled row may carry the other
+        // state. INVISIBLE keeps each hidden view's space in the layout.
+        if (hasCoupon(entity)) {
             holder.time.setVisibility(View.VISIBLE);
             holder.title.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
@@ -90,6 +121,14 @@
     }
 
     /**
+     * Tells a real coupon from the entity that stands for no coupon, which has an empty code.
+     * getCouponCode must not return null here.
+     */
+    private static boolean hasCoupon(CouponEntity entity) {
+        return !entity.getCouponCode().isEmpty();
+    }
+
+    /**
      * Holds the row views found at inflate time, so reuse skips findViewById.
      */
     private static class CouponHolder {
